The scan query screen asks for the scan day as free text in a date field, but the query only understands the yyyy-MM-dd form. A typo or another format is passed straight to the date parser, and the query probably fails or crashes instead of searching. Users should pick the day from a calendar instead of typing it. A day after today should be refused, since it cannot match anything. Users also need a quick way to empty the field, and the chosen day should survive a screen rotation.

Today `txtScanTime` is an ordinary editable `EditText`. `initViews` fills it with today's date through `Util.formatDate(date, "yyyy-MM-dd")`, and after that the user can type anything into it. When the query button is pressed, `onClick` reads the text and treats an empty string as "no date". Any other text goes to `Util.toDate(dateStr, 1)`, and `date.getTime()` is called on the result without any check.

The only form the screen ever produces itself is yyyy-MM-dd. A user who types "2024/3/5", "3-5" or a stray letter hands the parser something it probably cannot read. The most likely result is a null date and a crash on `getTime()`, or a wrong day sent to `dao.queryCommitedScans`. The field looks like free input, but the query depends on one exact format.

I don't want to harden the parsing of arbitrary text. The cleaner answer is that the field never holds text the screen did not write. I keep a `Calendar queryDay` as the source of the chosen day. A small `showQueryDay` method writes it into the field with the same `Util.formatDate(..., "yyyy-MM-dd")` call already in use. The field is made non-focusable, so the keyboard never opens on it, and it is registered with the activity's existing `View.OnClickListener`. `onClick` gets a first branch for `txtScanTime` that opens a date picker and returns. The existing `btnQuery` branch is left as it is.

I considered having the query read `queryDay` directly instead of the text. I decided against it. The query branch still has to tell "date given" from "date cleared", and the text already carries that. More importantly, I do not know exactly what `Util.toDate(dateStr, 1)` does with its second argument; it probably normalises to some point of the day. Keeping that call means the millis passed to `queryCommitedScans` stay exactly what they are today for the same day. Only the way the text gets into the field changes.

The picker is the platform's `DatePickerDialog`, so no layout or resource has to be added. It opens on the year, month and day of `queryDay`. In `onDateSet` I build a fresh `Calendar`, call `clear()` and set the chosen year, month and day, so it stands at midnight of that day. I then compare it with `Calendar.getInstance()`. If the chosen day lies after now, the user gets a toast and both the field and `queryDay` stay unchanged. Midnight of today is never after the current moment, so today is allowed, while midnight of tomorrow is refused. I do the check myself rather than calling a picker method that sets a maximum date. That keeps the code independent of which platform level the app targets, and the rule "no scans can exist in the future" stays visible in this file.

Emptying the field is still needed. With the current query logic, an order number already wins over the date, because `dateMillis` is forced to 0 and `scanType` becomes null when `queryOrderNo` is set. So a user searching by order number does not strictly have to clear the day. Still, the old field could be emptied by hand, and the "必须要输入[扫描时间]或[运单号]!" path depends on both inputs being empty. To keep that reachable, a long press on the date field sets its text to empty and shows a short toast saying the time was cleared. `queryDay` is kept, so the next tap opens the picker on the day that was shown before.

Rotation is the other gap. `onCreate` runs `initViews`, which now writes today into the field and resets `queryDay`. After `onCreate`, the framework restores the `EditText`'s saved text, so the field shows the old day again. `queryDay` would still be today, though, and the next tap would open the picker on a different day than the one on screen. To avoid that mismatch, `onSaveInstanceState` stores `queryDay`'s millis under a private key. `onCreate` reads the key back right after `initViews` and calls `showQueryDay`. The key only lives in the activity's own state bundle, so nothing stored on a server or on disk depends on it.

Order in `onCreate` matters here. The existing comment requires `initViews` to run before `initListeners` and `refreshListView`. The restore has to come after `initViews`, because `showQueryDay` writes into `txtScanTime`, which `initViews` looks up. I place it directly after that call and leave the rest of the sequence as it is. `initListeners` keeps `btnQuery.setOnClickListener(this)` and also registers the date field's click and long-click listeners. That is safe because `txtScanTime` is assigned in `initViews`, which runs earlier.

Take two examples. With the present code, a user types "2024/3/5" and presses query: "2024/3/5" is not empty, so it goes to `Util.toDate(dateStr, 1)`, and whatever that makes of an unexpected separator is used with no check. With the new code, typing is impossible. The user taps the field, the picker opens on today, and picking 5 March 2024 sets `queryDay` to that midnight and the field to "2024-03-05". Pressing query then passes "2024-03-05" through `Util.toDate` exactly as an untouched default date is handled today.

As a second example, the user picks tomorrow. The chosen midnight is after now, so the toast "[扫描时间]不能晚于今天!" appears. It uses the same 2000 duration argument as the existing toast. The field keeps its previous value. If the user long-presses the field and leaves the order number empty, the query button now hits the existing "must enter time or order number" toast, just as clearing the field by hand did before.

Some things stay as they are. The scan-type loader thread, `theHandler`, the row ticking into `selectIds`, `refreshListView` and the query thread are not touched. The initial text is still today's date in yyyy-MM-dd, now written through `showQueryDay` instead of directly. `MainTabQuery` only starts the activity with a plain intent, and the grid test only checks that the activity opens, so neither depends on the field being editable.

Three imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar`. `Date` stays in use for the initial `queryDay.setTime(new Date())`.

A test should check that tapping the date field opens a picker and never brings up the keyboard. Setting a past date should show it in yyyy-MM-dd and feed the same millis into the query as before. Setting tomorrow should leave the field unchanged. A long press followed by a query with no order number should reach the existing toast. After a recreation, the picker should open on the day the field shows, not on today.

@@ -9,6 +9,7 @@
  */
 package com.ralledor.android56.ems.scan;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import com.ralledor.android56.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,17 @@
 	String scanType;
 
 	/**
+	 * Key under which queryDay is kept across a recreation of the activity.
+	 */
+	private static final String STATE_QUERY_DAY = "query_day";
+
+	/**
+	 * Day shown in txtScanTime; the picker opens on it and writes the chosen day back through
+	 * showQueryDay.
+	 */
+	Calendar queryDay = Calendar.getInstance();
+
+	/**
 	 * Ids of ticked rows; an id appears at most once because onItemClick checks contains before
 	 * adding it.
 	 */
@@ -63,6 +77,12 @@
 		// initViews must run first, because initListeners uses btnQuery and refreshListView writes
 		// into txtScanQty.
 		initViews();
+		// The restored day must be written after initViews, which looks up txtScanTime.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY_DAY)) {
+			queryDay.setTimeInMillis(savedInstanceState.getLong(STATE_QUERY_DAY));
+			showQueryDay();
+		}
 		getTitlebar();
 		initListeners();
 		refreshListView();
@@ -84,9 +104,13 @@
 		btnQuery = (Button) this.findViewById(R.id.btn_query);
 		txtScanQty = (EditText) this.findViewById(R.id.txt_scan_qty);
 		txtScanQty.setEnabled(false);
-		Date date = new Date();
-		// The date field starts with today's date, so a query by date works without typing.
-		txtScanTime.setText(Util.formatDate(date, "yyyy-MM-dd"));
+		// The date field starts with today's date, so a query by date works without typing. It
+		// cannot be typed into: a tap opens a date picker and a long press clears it, so the field
+		// only ever holds the yyyy-MM-dd text that onClick hands to Util.toDate.
+		queryDay.setTime(new Date());
+		showQueryDay();
+		txtScanTime.setFocusable(false);
+		txtScanTime.setLongClickable(true);
 
 		spnScanType
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -165,10 +189,26 @@
 
 	protected void initListeners() {
 		btnQuery.setOnClickListener(this);
+		txtScanTime.setOnClickListener(this);
+		txtScanTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clearing the day leaves the order number as the only filter; queryDay is kept so
+				// the next tap opens the picker on the day shown before.
+				txtScanTime.setText("");
+				Toast.makeText(QryScansActivity.this, "已清除[扫描时间]",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == txtScanTime) {
+			showDatePicker();
+			return;
+		}
 		if (view == btnQuery) {
 			String dateStr = txtScanTime.getText().toString();
 			String orderNo = txtOrderNo.getText().toString();
@@ -242,6 +282,47 @@
 		listView.setAdapter(tableAdapter);
 
 		txtScanQty.setText("" + size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_QUERY_DAY, queryDay.getTimeInMillis());
+	}
+
+	/**
+	 * Opens a date picker on queryDay; a chosen day later than today is refused, because no scan
+	 * can have been committed on it.
+	 */
+	protected void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker picker, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.clear();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						// Midnight of today is never after now, so today stays selectable.
+						if (chosen.after(Calendar.getInstance())) {
+							Toast.makeText(QryScansActivity.this,
+									"[扫描时间]不能晚于今天!", 2000).show();
+							return;
+						}
+						queryDay = chosen;
+						showQueryDay();
+					}
+				}, queryDay.get(Calendar.YEAR), queryDay.get(Calendar.MONTH),
+				queryDay.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Writes queryDay into txtScanTime in the yyyy-MM-dd form that onClick hands to Util.toDate.
+	 */
+	protected void showQueryDay() {
+		txtScanTime.setText(Util.formatDate(queryDay.getTime(), "yyyy-MM-dd"));
 	}
 
 	/**
